A VeloxStringInstance built with the builder gives callers only half a mutable API. Reference records can be added one at a time after construction, but reference field values cannot: the field value map stays null unless it was set on the builder, so a caller has to check for null and create the map itself. Reading is just as awkward, because looking up a record or a field value means checking both maps for null first. Callers need a way to add reference field values after construction and a null-safe way to read records and values back.

The instance is a Lombok `@Data` plus `@Builder` class holding a template, a base record and two maps: `dataRecordReferenceMap` from `TemplateReferenceType` to `DataRecord`, and `referenceFieldValueMap` from `TemplateReferenceField` to `String`. With `@Builder`, any map not given to the builder is null. `putDataRecordReference` already handles this for the record map: it creates a `HashMap` on first use and then puts the entry. The value map has no such method. Neither map has a per-key read that copes with a null map. Only the generated getters exist, and they return the raw map, which may be null.

The result is an uneven API. Code that assembles an instance step by step, which is probably what happens before it is handed to `renderTemplate` or `replaceMacrosInTemplate` on the template manager, can add records cleanly but must work around the missing value method. Take an instance built with only a template and a base record. Today, adding the value "x" for field f means calling `getReferenceFieldValueMap()`, seeing null, calling `setReferenceFieldValueMap(new HashMap<>())`, and then putting. Reading record type t with `getDataRecordReferenceMap().get(t)` throws a NullPointerException, because the map was never set.

I want the value side to mirror the record side. A `putReferenceFieldValue(TemplateReferenceField, String)` creates the map lazily and puts, just as `putDataRecordReference` does. Two read methods, `getDataRecordReference(TemplateReferenceType)` and `getReferenceFieldValue(TemplateReferenceField)`, return null when the map was never set, and otherwise return the result of `get`. With these, the example above becomes a single `putReferenceFieldValue(f, "x")`, which leaves the map as {f="x"}, and `getDataRecordReference(t)` on the fresh instance returns null instead of throwing.

I considered marking both fields `@Builder.Default` with an empty `HashMap`. That removes the null state entirely, but it changes what `getReferenceFieldValueMap()` and `getDataRecordReferenceMap()` return for existing builders, from null to an empty map. The template manager and other code may test those getters for null, so that difference could be noticed. I also chose not to return `Optional` from the readers. Neither the file nor its callers use it, and returning null keeps lookups consistent with a plain `Map.get`. The new method names do not clash with the getters and setters Lombok generates for the fields, because those end in `Map`.

Edge cases follow the existing method on purpose. A second put for the same field replaces the earlier value. A null key or a null value is accepted, because the lazily created map is a `HashMap`. If a caller supplied an unmodifiable map through the builder, a put throws `UnsupportedOperationException`, exactly as `putDataRecordReference` already does for records. I do not copy maps defensively, since that would change what the generated getters return. The readers cannot tell "never set" apart from "mapped to null". That is acceptable here, because the template rendering probably treats a missing value and a null value alike, though that still has to be checked in the manager.

Apart from the new methods, only documentation changes. The class comment gets a paragraph saying that records and field values can be supplied on the builder or added later, and that lookups treat an unset map as empty. The comment on `referenceFieldValueMap` points to the new put method. No existing signature, field or behaviour changes, so current builder and manager usage keeps compiling and behaving the same.

Tests should cover the following. On a builder-made instance with no maps, `putReferenceFieldValue` creates the map and stores the entry. A repeated put overwrites the earlier value. Both readers return null on an instance whose maps were never set, without throwing. After `putDataRecordReference(t, r)`, `getDataRecordReference(t)` returns r. Finally, a map passed to the builder is reused by the put methods rather than replaced.

@@ -14,6 +14,9 @@
  * It is created and used for generating string via a {@link VeloxStringTemplate}.
  * The string output will merge the field values of the {@link DataRecord}
  * into the terminal strings of the template.</p>
+ *
+ * <p>Reference records and reference field values can either be supplied on the builder or added one at a time
+ * after construction; lookups of either kind treat a map that was never set as empty.</p>
  *
  *
  */
@@ -35,6 +38,7 @@
     private Map<TemplateReferenceType, DataRecord> dataRecordReferenceMap;
     /**
      * A Map defines the value of each reference field needed by this instance to generate the desired string.
+     * Values can be added one at a time with {@link #putReferenceFieldValue(TemplateReferenceField, String)}.
      */
     private Map<TemplateReferenceField, String > referenceFieldValueMap;
 
@@ -57,4 +61,46 @@
         dataRecordReferenceMap.put(referenceType, dataRecord);
     }
 
+    /**
+     * Get the data record referenced under a certain reference type.
+     *
+     * @param referenceType the reference type to look up.
+     * @return the referenced DataRecord, or null if none was put for this type or {@link #dataRecordReferenceMap}
+     * was never set.
+     */
+    public DataRecord getDataRecordReference(TemplateReferenceType referenceType) {
+        if (dataRecordReferenceMap == null) {
+            return null;
+        }
+        return dataRecordReferenceMap.get(referenceType);
+    }
+
+    /**
+     * Add the value of a reference field to {@link #referenceFieldValueMap}.
+     * If the internal map {@link #referenceFieldValueMap} is null, the internal map will be initialized.
+     *
+     * @param referenceField the reference field the value belongs to.
+     * @param value          the value used for the reference field when generating the string.
+     */
+    public void putReferenceFieldValue(TemplateReferenceField referenceField, String value) {
+        // Same lazy creation as for the record references; a second value for the same field replaces the first.
+        if (referenceFieldValueMap == null) {
+            referenceFieldValueMap = new HashMap<>();
+        }
+        referenceFieldValueMap.put(referenceField, value);
+    }
+
+    /**
+     * Get the value of a reference field.
+     *
+     * @param referenceField the reference field to look up.
+     * @return the value, or null if none was put for this field or {@link #referenceFieldValueMap} was never set.
+     */
+    public String getReferenceFieldValue(TemplateReferenceField referenceField) {
+        if (referenceFieldValueMap == null) {
+            return null;
+        }
+        return referenceFieldValueMap.get(referenceField);
+    }
+
 }
